The my-players tests only ever follow a single best player and look at it within one visit to the screen. Two things users depend on go unchecked: that favourites are still there when the same user comes back to the screen, and that a player found through search can be followed on top of a best player, with both kept on the account. Without these cases, a favourites list that resets on reopen, or a search follow that overwrites the earlier follow, would pass today. The suite should cover both journeys end to end.

The test class opens MyPlayersActivity for a signed-in user in its @Before method. It then reads the screen's PlayerSearchViewModel through the screen's own factory and checks the kind of list shown and the player ids in it. The first test follows the first best player. It checks that the list turns into favourites holding only that id and that the title changes. It checks that the account's favouritePlayers field holds the id, then unfollows and sees the best list and an empty field again. The logout test proves a second user starts clean. The search test types "ruiz", picks the single match and checks the search list holds "103" with the title gone.

Apart from the logout test's second user, everything happens inside one screen instance. Nothing asks whether a user who already follows someone sees those favourites when the screen is opened again. That is the normal path for a returning user. Nothing combines the two ways of following either. The favourites list only shows favourites, so a second player can only be followed after finding him by search. Whether that second follow is added to the stored favourites or replaces them is not tested at all.

I want two new cases. The first follows the top best player, opens the screen afresh and expects the favourites list with that id alone under the favourites title. It then unfollows from the reopened screen and expects the best list, the prompt title and an empty favouritePlayers. The second follows the top best player, searches "ruiz", picks the match, taps its favourite button and reopens the screen. It then expects a favourites list holding exactly that player and "103", and the same two ids stored on the account.

Both cases need to open the screen again mid-test. The logout test already does that with two lines plus a comment explaining why the view model must be fetched again. Copying those lines into two more tests would spread one rule over four places. So I pull the open-and-fetch into a private reopen helper. The @Before method and the logout test then call it, and the logout test's comment is reworded so it still says why. The @Before method and the logout test already declare throws Exception. I let the helper declare it too, because I can't be sure that open is free of checked exceptions.

The second case also needs to search, and the existing search test spells out focusing the field, setting the text and waiting for results. I move that into a searchFor helper that returns the results RecyclerView once it has at least one item. The comment about focusing before typing moves with it, so it still sits next to the lines it explains. The search test keeps every assertion it has. It still lays out the results, asserts exactly one item labelled "Mateo Ruiz", clicks it and checks the SEARCH list and the hidden title.

For two stored favourites I can't compare favouritePlayers to a literal string as the first test does with a single id, because I don't want the test to depend on the order the app writes them in. A small storedFavourites helper reads the field with the existing field(account(), ...) call and splits it on commas. It trims each piece and drops empty pieces, then returns a set. With one follow, an account holding "101" gives the set {"101"}. With both follows, "101,103" or "103,101" both give {"101", "103"}. An empty field, which the first test already shows is what an unfollow leaves, gives an empty set instead of a set holding "". The helper assumes the ids are separated by commas. That is probably how the account stores a list in one string field, but it still has to be checked against the profile layer.

The favourites shown on the reopened screen are compared as a set for the same reason. shown copies the ids in list order, and the order of two favourites is not something these tests should fix. Wrapping the result in a HashSet and comparing it to a HashSet built from Arrays.asList of the two ids checks membership and count without order. That needs imports of Arrays, HashSet and Set from java.util.

One fixture assumption has to be made explicit. If the tour's top best player were "103" himself, tapping his favourite button in the search list would unfollow him rather than add a second player. The test would then fail for a confusing reason. So the second case asserts with assertNotEquals that the first best id is not "103" before it goes on. A change in the fixture then fails on that line, with the reason stated in the comment beside it. assertNotEquals comes from org.junit.Assert, which the file already uses for assertEquals and assertTrue, so the new static import sits beside those.

For the timing I lean on what the first test already trusts. There the account is read right after shown(PlayersType.FAVORITE) returns. After a tap in the search list I don't know that the list kind changes, so there is no state to wait for on the same screen. Instead the test reopens the screen and waits with shown(PlayersType.FAVORITE). Only then does it read the account, so the read follows a state that can only exist once the follows are stored.

In the reopen case, I reason the same way about the title after unfollowing from the reopened screen. The first test already shows that the prompt title goes with the best list when a new user arrives. Asserting that it comes back after the last favourite is dropped tightens the check on the same rule. The empty favouritePlayers check mirrors the first test's last assertion.

I considered adding a third case for a search with no match. shown and waitFor only wait for something to appear, though. Waiting for zero results would be true before the search even runs, so such a test would prove nothing. I leave it out rather than write a case that cannot fail.

No existing assertion is dropped or loosened. The first test is untouched. The logout test still waits for My Tour, logs out, waits for the sign-in button, signs the second user in and checks the best list and prompt title; only its reopen is shortened to the helper. The search test still checks everything it checked.

The header comment describes what the tests cover, so it gains two sentences for the new cases. Otherwise it would wrongly suggest the class covers only the three journeys it lists now.

What the new cases pin down is this. Favourites survive opening the screen again for the same user. Unfollowing on a reopened screen empties the account just as it does on the first visit. A follow made from search is added to the earlier follow rather than replacing it, both on the account and in the list a returning user sees.

@@ -4,11 +4,14 @@
  * the player ids in it. Tapping a row's favourite button follows or unfollows that player, which
  * is checked against the list, the title and the account's favouritePlayers field. Another test
  * logs out through My Tour and signs a second user in, who must start with no favourites. A third
- * types a name into the search box and picks the single match.
+ * types a name into the search box and picks the single match. Two more open the screen afresh:
+ * one checks that the same user's favourites are still listed, and one that a player followed
+ * from the search is kept alongside a best player followed earlier.
  */
 package com.renrovo.europeantour.ui.view.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -22,8 +25,11 @@
 import com.renrovo.europeantour.ui.viewmodel.PlayerSearchViewModel;
 import com.renrovo.europeantour.ui.viewmodel.PlayerSearchViewModel.PlayersModel.PlayersType;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,8 +48,7 @@
     @Before
     public void openMyPlayers() throws Exception {
         signedIn(EMAIL, PASSWORD);
-        screen = open(MyPlayersActivity.class, intent(MyPlayersActivity.class));
-        players = ViewModelProviders.of(screen, screen.getViewModelFactory()).get(PlayerSearchViewModel.class);
+        reopen();
     }
 
     /** The ids of the players shown, once the list is of that kind. */
@@ -58,6 +63,37 @@
         return ids;
     }
 
+    /**
+     * Opens the screen afresh and fetches its view model again, because a view model belongs to
+     * the screen it was fetched for.
+     */
+    private void reopen() throws Exception {
+        screen = open(MyPlayersActivity.class, intent(MyPlayersActivity.class));
+        players = ViewModelProviders.of(screen, screen.getViewModelFactory()).get(PlayerSearchViewModel.class);
+    }
+
+    /** The ids in the account's favouritePlayers field, in no particular order. */
+    private Set<String> storedFavourites() throws Exception {
+        Set<String> ids = new HashSet<>();
+        for (String id : field(account(), "favouritePlayers").split(",")) {
+            if (!id.trim().isEmpty()) {
+                ids.add(id.trim());
+            }
+        }
+        return ids;
+    }
+
+    /** Types the text into the search box and returns the results list once it has a match. */
+    private RecyclerView searchFor(String text) {
+        EditText search = screen.findViewById(R.id.searchInput);
+        // The field is focused before the text is set, as a user's typing would be.
+        search.requestFocus();
+        search.setText(text);
+        RecyclerView results = screen.findViewById(R.id.searchResultsList);
+        waitFor(() -> results.getAdapter().getItemCount() > 0);
+        return results;
+    }
+
     private void tapFavourite(int position) {
         // The list is laid out first, because a row's view holder exists only once laid out.
         RecyclerView list = laidOut(screen.findViewById(R.id.playersList));
@@ -107,9 +143,9 @@
         waitFor(() -> myTour.findViewById(R.id.sign_in_btn).getVisibility() == View.VISIBLE);
 
         signedIn("bo@example.com", PASSWORD);
-        screen = open(MyPlayersActivity.class, intent(MyPlayersActivity.class));
-        // The view model is fetched again because the old one belongs to the previous screen.
-        players = ViewModelProviders.of(screen, screen.getViewModelFactory()).get(PlayerSearchViewModel.class);
+        // Reopening fetches the view model again, because the old one belongs to the previous
+        // screen.
+        reopen();
         shown(PlayersType.BEST);
         assertEquals(screen.getString(R.string.choose_some_players_to_follow), title());
     }
@@ -117,12 +153,7 @@
     @Test
     public void searchShowsTheMatchesAndThePickedPlayer() {
         shown(PlayersType.BEST);
-        EditText search = screen.findViewById(R.id.searchInput);
-        // The field is focused before the text is set, as a user's typing would be.
-        search.requestFocus();
-        search.setText("ruiz");
-        RecyclerView results = screen.findViewById(R.id.searchResultsList);
-        waitFor(() -> results.getAdapter().getItemCount() > 0);
+        RecyclerView results = searchFor("ruiz");
         View match = laidOut(results).findViewHolderForAdapterPosition(0).itemView;
         // Exactly one player matches "ruiz", and his full name is shown.
         assertEquals(1, results.getAdapter().getItemCount());
@@ -134,4 +165,44 @@
         assertEquals(Collections.singletonList("103"), shown(PlayersType.SEARCH));
         assertEquals(View.GONE, screen.findViewById(R.id.playersTitle).getVisibility());
     }
+
+    @Test
+    public void favouritesAreStillListedWhenTheScreenIsOpenedAgain() throws Exception {
+        String first = shown(PlayersType.BEST).get(0);
+        tapFavourite(0);
+        shown(PlayersType.FAVORITE);
+
+        // The same user opening the screen again starts from the stored favourite, not from the
+        // best players.
+        reopen();
+        assertEquals(Collections.singletonList(first), shown(PlayersType.FAVORITE));
+        assertEquals(screen.getString(R.string.my_favourite_players), title());
+
+        // Unfollowing on the reopened screen clears the account just as on the first visit.
+        tapFavourite(0);
+        shown(PlayersType.BEST);
+        assertEquals(screen.getString(R.string.choose_some_players_to_follow), title());
+        assertEquals("", field(account(), "favouritePlayers"));
+    }
+
+    @Test
+    public void playerFollowedFromTheSearchIsKeptAlongsideABestPlayer() throws Exception {
+        String first = shown(PlayersType.BEST).get(0);
+        // The searched player must differ from the top best one, or his tap would unfollow.
+        assertNotEquals("103", first);
+        tapFavourite(0);
+        shown(PlayersType.FAVORITE);
+
+        RecyclerView results = searchFor("ruiz");
+        laidOut(results).findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(Collections.singletonList("103"), shown(PlayersType.SEARCH));
+        tapFavourite(0);
+
+        // A fresh screen lists both players as favourites, and the account stores both; order is
+        // not checked.
+        Set<String> both = new HashSet<>(Arrays.asList(first, "103"));
+        reopen();
+        assertEquals(both, new HashSet<>(shown(PlayersType.FAVORITE)));
+        assertEquals(both, storedFavourites());
+    }
 }
